The file chooser's access colouring is only reliable by luck. Every file shares one icon and every directory shares another, and each lookup repaints that shared icon. The colour an entry shows depends on which entry was asked about last, not on the entry itself. Anything in the chooser that keeps an icon beyond the next lookup shows the wrong colour, such as a cache, a combo box or a deferred repaint. Each returned icon should keep the colour that matches its own entry's read and write access for as long as it is held.

Today the view holds exactly two `FileIcon` objects, `fileIcon` and `dirIcon`. Both are built once with the tree font size plus two. `getIcon` picks one of them by `f.isDirectory()`, then calls `setType` on it with Green, Red or RedGreen according to `canWrite` and `canRead`, and returns that same object. The file's header comment even admits the consequence: a returned icon keeps its colour only until the next call for the same kind of entry. That is a real defect rather than a documented quirk. A Swing `Icon` is painted whenever its holder decides to paint it, and that need not be straight after the lookup.

Take two directories in one listing. `a` is readable and writable; `b` is readable only. Under the present lines, asking about `a` sets `dirIcon` to Green and returns it. Asking about `b` sets the very same object to Red and returns it again. Whoever still holds the reference for `a` now paints a red folder. The chooser probably calls the view during list rendering and paints at once, which hides the problem most of the time. Any component that keeps icons around would show every directory in whatever colour the last one needed. The same holds for files.

The cure is to stop recolouring. There are only three colours and two kinds of entry, so six icons cover every case. Each can be built once with its colour fixed and never touched again. Then `getIcon` only chooses which prebuilt icon to hand back, and a reference obtained for `a` stays green no matter what is asked afterwards. I considered creating a fresh `FileIcon` on every call instead. That would also be correct, but it allocates an icon per entry per repaint, which is wasteful for a large directory. It also throws away the one thing the present design got right: icons are made once.

To hold the six icons I use two `EnumMap`s keyed by `FileIcon.IconColor`, one for files and one for directories, filled by a small static builder at field initialisation. `IconColor` is reached as a nested type with constant-style members, so it is almost certainly an enum; that still has to be checked, since `EnumMap` needs it. I put Green, Red and RedGreen in explicitly rather than iterating over all values, because those three are the only ones this view ever chooses. A second tiny helper builds one icon: construct with the kind and `fontSize + 2`, call `setType` once, return it. `setType` is still the only way the colour is applied, just never again after construction.

The colour decision itself moves into its own static method taking the `File`. Today the Green/Red/RedGreen ladder is written out twice, once per kind. That duplication is exactly what made the mutable shared object tempting. With a single `colorFor`, `getIcon` shrinks to the root check, a choice of map by `isDirectory()`, and one `get`. The conditions stay exactly as they are now: readable and writable gives Green, readable only gives Red, and anything unreadable gives RedGreen, including a file that is writable but not readable. The explanatory comment about the three colours stays beside the lookup, where the decision is made.

Behaviour that callers see does not otherwise change. `getName` is untouched, roots still get `null` so the chooser's UI supplies their icons, and `fontSize` keeps its name, package visibility and value. The chooser set up in the unzip dialog keeps calling `setFileView(new FileViewWithAttributes())` exactly as before. The only difference it notices is that the icon objects it receives are now distinct per colour and stable. The javadoc on `fontSize` says "both icons", which becomes false with six icons, so it needs rewording. The header comment's warning about recolouring has to be replaced with the new guarantee.

Edge cases are few. The maps are instance fields, so two choosers with two views do not share icons; that matches today, where each view owned its own pair. The static builders read only `fontSize`, which is a static final initialised at class load before any instance exists, so the field initialisers see the right value. A lookup can never miss: `colorFor` returns only the three colours that were put in each map, so `get` never returns `null` for a non-root entry.

A test should pin down stability. Use one view, a writable directory and a read-only directory. Call `getIcon` for the first, then for the second, then check that the first result still reports Green while the second reports Red, assuming `FileIcon` exposes its type or paints differently. Under the present lines both results are the same object and the first assertion fails. A second check should confirm that two readable-writable files return the identical icon object, so sharing is kept where it is harmless. A third should confirm that a root still yields `null`.

One thing I leave alone is `isRoot` listing the roots on every call. It has nothing to do with colours and affects no result, so folding it in would only blur this change.

@@ -1,12 +1,14 @@
 /*
  * Gives a JFileChooser custom names and icons: .java file names gain their byte length, and
- * non-root entries get a file or directory icon coloured by read and write access. Both icons are
- * made once and recoloured on every getIcon call, so a returned icon keeps its colour only until
- * the next call for the same kind of entry.
+ * non-root entries get a file or directory icon coloured by read and write access. One icon is
+ * made for each pairing of entry kind and colour, and none is recoloured afterwards, so a returned
+ * icon keeps its colour however many other entries the chooser asks about.
  */
 package utils;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -18,13 +20,30 @@
 public class FileViewWithAttributes extends FileView {
 
     /**
-     * Read once at class load; both icons are sized two above the tree font size.
+     * Read once at class load; all icons are sized two above the tree font size.
      */
     static final int fontSize = UIManager.getFont("Tree.font").getSize();
 
-    private final FileIcon fileIcon = new FileIcon(false, fontSize + 2);
+    private final Map<FileIcon.IconColor, FileIcon> fileIcons = createIcons(false);
 
-    private final FileIcon dirIcon = new FileIcon(true, fontSize + 2);
+    private final Map<FileIcon.IconColor, FileIcon> dirIcons = createIcons(true);
+
+    /**
+     * Builds one icon per colour for the given kind of entry; each icon keeps its colour for good.
+     */
+    private static Map<FileIcon.IconColor, FileIcon> createIcons(boolean directory) {
+        Map<FileIcon.IconColor, FileIcon> icons = new EnumMap<>(FileIcon.IconColor.class);
+        icons.put(FileIcon.IconColor.Green, createIcon(directory, FileIcon.IconColor.Green));
+        icons.put(FileIcon.IconColor.Red, createIcon(directory, FileIcon.IconColor.Red));
+        icons.put(FileIcon.IconColor.RedGreen, createIcon(directory, FileIcon.IconColor.RedGreen));
+        return icons;
+    }
+
+    private static FileIcon createIcon(boolean directory, FileIcon.IconColor color) {
+        FileIcon icon = new FileIcon(directory, fontSize + 2);
+        icon.setType(color);
+        return icon;
+    }
 
     @Override
     public String getName(File f) {
@@ -54,30 +73,19 @@
         if (isRoot(f)) {
             return null;
         }
-        if (f.isDirectory()) {
-            // Green means readable and writable, Red means readable only, and RedGreen covers
-            // every entry that cannot be read.
-            if (f.canWrite() && f.canRead()) {
-                dirIcon.setType(FileIcon.IconColor.Green);
-                return dirIcon;
-            }
-            if (f.canRead()) {
-                dirIcon.setType(FileIcon.IconColor.Red);
-                return dirIcon;
-            }
-            dirIcon.setType(FileIcon.IconColor.RedGreen);
-            return dirIcon;
-        } else {
-            if (f.canWrite() && f.canRead()) {
-                fileIcon.setType(FileIcon.IconColor.Green);
-                return fileIcon;
-            }
-            if (f.canRead()) {
-                fileIcon.setType(FileIcon.IconColor.Red);
-                return fileIcon;
-            }
-            fileIcon.setType(FileIcon.IconColor.RedGreen);
-            return fileIcon;
+        // Green means readable and writable, Red means readable only, and RedGreen covers
+        // every entry that cannot be read.
+        Map<FileIcon.IconColor, FileIcon> icons = f.isDirectory() ? dirIcons : fileIcons;
+        return icons.get(colorFor(f));
+    }
+
+    private static FileIcon.IconColor colorFor(File f) {
+        if (f.canWrite() && f.canRead()) {
+            return FileIcon.IconColor.Green;
         }
+        if (f.canRead()) {
+            return FileIcon.IconColor.Red;
+        }
+        return FileIcon.IconColor.RedGreen;
     }
 }
